Bitmaps can only be saved as PNG. Screenshots and camera captures saved this way are much larger than they need to be, and a caller that wants a JPEG or WEBP file has no way to ask for one short of writing its own background save. Saving should accept a chosen compression format and quality while keeping the same background thread, folder creation and main-thread callback. The current PNG behaviour stays the default for existing callers. An invalid choice should come back as an error through the callback, and any existing file at the target path should be left alone.

Today saveBitmap takes a bitmap, a path and a callback, and inside its runnable the only encoding step is bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The javadoc even notes that the 100 is irrelevant because PNG is lossless. So the one place that decides the output format is hard-coded, and nothing a caller passes can change it. For a capture screen that saves a photo-like bitmap, PNG is a poor fit: lossless encoding of camera content produces large files, and JPEG at a moderate quality is the usual choice.

The capture activity calls saveBitmap with two arguments and a trailing Kotlin lambda, so that form has to keep compiling and keep producing PNG. I keep the three-argument method with its exact signature and have it delegate to a new five-argument form, passing Bitmap.CompressFormat.PNG and 100. That preserves today's output byte for byte for existing callers, since the same compress call runs with the same arguments on the same single-thread executor.

The new form takes the format as a Bitmap.CompressFormat rather than a string or a file extension. The enum is already in the platform API the file imports through Bitmap, it covers PNG, JPEG and the WEBP variants without me keeping a mapping, and it avoids guessing the format from the path. Inferring the format from the extension of path is tempting, but paths here are caller-built and may have no extension or a misleading one, and it would make the existing PNG default depend on the file name. An explicit argument is clearer.

Quality needs a range check. Bitmap.compress rejects a quality outside 0 to 100 by throwing, and a null format would fail inside compress as well. In the present structure that throw happens after the existing file has already been deleted and after the output stream is open. It falls into the outer catch of Throwable, which closes the stream and rethrows on the worker thread, so the callback never fires and the caller is left waiting. Rather than rely on that path, I validate format and quality right after the existing bitmap null check and report through notifyCallback, the same way "bitmap is null" is reported.

Placing the checks there matters for what is on disk. They run before the parent folder is created and before file.delete() is called, so an invalid request leaves an existing file at path untouched and creates no empty folders. That matches how the bitmap null check already returns early. The messages follow the file's style: "format is null", and "quality out of range: " followed by the value passed, so a caller logging the error sees what it sent.

Two examples. A call saveBitmap(bmp, "/data/app/shot.jpg", Bitmap.CompressFormat.JPEG, 85, cb) currently cannot be expressed; the closest thing writes PNG data into a file named shot.jpg. With the new form it compresses as JPEG at quality 85 and, on success, cb receives the absolute path and a null error. A call with quality 150 would, if passed straight to compress, throw after deleting any old shot.jpg; with the check it produces cb(null, "quality out of range: 150") and the old file remains.

Some edge cases I leave to the caller deliberately. JPEG has no alpha channel, so transparent pixels in a bitmap saved as JPEG come out opaque; that is inherent to the format the caller picks, and the javadoc states that quality only matters for lossy formats. The method does not check that the extension of path matches the format, for the same reasons I don't infer the format from it. A compress call that returns false still yields "bitmap compress failed" after the stream is closed, exactly as now, and a close failure still reports the IOException message.

Everything after the validation is unchanged except the compress arguments: folder creation, deletion of the old file, the stream handling and the comment about closing before checking compressed all stay as they are, since that comment is still true. The header comment of the file says bitmaps are saved as PNG, which becomes false, so it has to name the other formats. The old javadoc on saveBitmap also needs rewording to say it saves as PNG, with the note about quality 100 kept, and the new method needs its own javadoc describing the quality range and that invalid arguments leave the disk untouched.

The rest of the file is unaffected. copyFile and getRtcLogPath do not touch bitmaps, the FileCallback contract of exactly one non-null argument still holds on every new return path, and both new error paths go through notifyCallback, so they land on the main thread and any exception the callback throws is swallowed as before.

A test should pin down that the three-argument form still writes a PNG at the path and reports it, that the five-argument form with JPEG writes a file that decodes as JPEG, that quality -1 and 101 each give the range error while 0 and 100 are accepted, that a null format gives "format is null", and that in the invalid cases a file already present at path still exists with its old content afterwards.

@@ -1,8 +1,8 @@
 /*
- * Copies files and saves bitmaps as PNG on one background thread, reporting each outcome through a
- * FileCallback on the main thread. Both tasks create missing parent folders and delete an existing
- * target before writing. getRtcLogPath only builds and returns a path under the app storage
- * folder.
+ * Copies files and saves bitmaps (PNG by default, or any Bitmap.CompressFormat such as JPEG or
+ * WEBP) on one background thread, reporting each outcome through a FileCallback on the main
+ * thread. Both tasks create missing parent folders and delete an existing target before writing.
+ * getRtcLogPath only builds and returns a path under the app storage folder.
  */
 package util;
 
@@ -108,9 +108,21 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 does not change the output.
+     * Saves as PNG. PNG is lossless, so the quality value 100 does not change the output.
      */
     public static void saveBitmap(final Bitmap bitmap, final String path, final FileCallback callback) {
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * Saves in the given format. quality runs from 0 to 100 and only matters for lossy formats such
+     * as JPEG; PNG ignores it. JPEG has no alpha channel, so transparent pixels come out opaque. A
+     * null format or a quality outside 0 to 100 is reported through the callback before anything on
+     * disk is touched, so an existing file at path is kept. The extension of path is not checked
+     * against the format.
+     */
+    public static void saveBitmap(final Bitmap bitmap, final String path, final Bitmap.CompressFormat format,
+                                  final int quality, final FileCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +130,14 @@
                     FileUtils.notifyCallback(callback, null, "bitmap is null");
                     return;
                 }
+                if (format == null) {
+                    FileUtils.notifyCallback(callback, null, "format is null");
+                    return;
+                }
+                if (quality < 0 || quality > 100) {
+                    FileUtils.notifyCallback(callback, null, "quality out of range: " + quality);
+                    return;
+                }
                 File file = new File(path);
                 File dir = file.getParentFile();
                 if (!dir.exists()) {
@@ -130,7 +150,7 @@
                 try {
                     try {
                         outputStream = new FileOutputStream(file);
-                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        boolean compressed = bitmap.compress(format, quality, outputStream);
                         // Because the stream is closed before compressed is checked, it is closed
                         // on both outcomes, and a close failure is reported even when compression
                         // succeeded.
